An app's attributes can only be replaced as a whole. Passing a bundle that holds just a new scale factor silently wipes the display name and class names, so the caller must rebuild the complete set to change one value.

Make it possible to change single attributes and keep the rest. An entry given as null should drop that attribute. Changes the app descriptor rejects should still raise its exception but leave the earlier attributes in force. The caller should learn whether the density may now differ, so that values derived from it can be refreshed. Full replacement must behave as today.

`setAppAttributes` treats the bundle it gets as the complete truth. It reads the scale factor with a fallback of 1.5f, and it passes the result of `getString` straight to the descriptor for the display name, the virtual class name and the HTML container class name. A key that is missing therefore means "back to the default", never "leave it alone". That is sensible for a full replacement, but it is the only operation there is.

Take an app whose attributes hold scale factor 2.0 and display name "Radio". Somebody wants scale factor 1.0 and passes a bundle with only that entry. Under the present lines `scaleFactor` becomes 1.0, `getString` returns null for the name, and `setDisplayName(null)` erases "Radio". With a partial update the same bundle gives scale factor 1.0 and the name stays "Radio".

The class already keeps the bundle in `appAttributes`, which is the natural base for such an update. I lay the changes over the remembered attributes and send the result through `setAppAttributes`, so there is still one place that interprets the keys. The other route, a `containsKey` test in front of every setter, would duplicate the whole reading logic and let the two variants drift apart with each new attribute.

Using `appAttributes` as a base makes two details matter. The field holds the caller's own bundle object, so a caller that reuses the bundle afterwards would quietly alter what I believe to be in force. I store a copy instead. The copy is shallow, which is enough for the floats and strings that are read here.

The second detail is the moment of recording. At present the assignment is the first statement, ahead of the descriptor setters, and the comment there says that conflicting class names end in an `IllegalStateException`. A rejected bundle with both class names would then become the base for later updates, and each of them would fail again until one drops a name. Recording at the very end means the field only ever holds attributes that were applied completely. Full replacement keeps its results and its exception, because only the remembered bundle is affected.

Class names need care even when nobody touches them. The comment on ordering warns that setting the virtual name throws while a previous HTML container name is still set. An HTML container app that only changes its scale factor goes through exactly that sequence, since its old name is still in the descriptor. So the update clears the HTML container name before it reapplies anything.

Clearing that name first is safe. For an app with only a virtual name, the existing sequence sets the virtual name and then passes null as the HTML container name, so the descriptor must accept a null there while a virtual name is present. I keep this step out of `setAppAttributes` itself, because there it would turn a call that throws today into one that succeeds, and full replacement is meant to stay as it is.

Dropping an attribute needs its own expression, since absence now means "keep". A null value is the obvious one. I remove such keys from the merged bundle instead of leaving null entries in it, because the density is tested with `containsKey`, and a present key with a null value would probably be read as 0.0 and not as "no density". Once the key is removed, the ordinary defaults apply, so a dropped scale factor falls back to 1.5.

An app that moves from an HTML container name to a virtual one has to send null for the old name along with the new one. I considered letting the new name push out the old one automatically, but that would give two keys a special meaning inside an otherwise uniform merge. The explicit form is easy to document, and a forgotten null surfaces as the descriptor's exception.

That exception must not leave the app half changed. By the time the class names are rejected, the scale factor and the display name have already been overwritten. The update therefore catches the `IllegalStateException`, reapplies the remembered attributes and throws the same exception on. The remembered attributes were accepted in full before, so reapplying them should not conflict. If none are remembered, the restore is the plain reset that a null bundle already gives.

The caller also has to know when to act. The service feeds the result of `getDensity` into its touch scaling, so a scale factor that changes without notice would leave touches mapped with the old value. With density 3.0 and screen size 424, scale factor 1.5 gives 2.0 while 2.0 gives 1.5. A boolean result is enough to say that the value should be fetched again, and it spares the class a listener mechanism.

The answer should follow what `getDensity` really does. A fixed `scaledDensity` is returned straight away and the scale factor is not consulted. So if the same fixed density is in place before and after, a new scale factor changes nothing and the result is false. If no fixed density is involved on either side, the scale factors decide, and I compare them with `Float.compare` so that a NaN does not count as a change each time. Gaining or losing a fixed density counts as a change, even if the numbers happen to agree.

A null argument has no useful meaning for an update, since resetting everything is what `setAppAttributes(null)` is for. The merge happens before any state is touched, so a null fails there with a `NullPointerException` and the app stays as it was. An update on an app without remembered attributes simply behaves like a first full set. The manager already resets the attributes of an app it registers, so this is probably the normal starting point.

Tests should pin the 2.0 and "Radio" case, a null entry for the scale factor returning it to 1.5, and an HTML container app that updates only its scale factor without an exception. Another should add a virtual name to such an app, expect the `IllegalStateException`, and find the earlier name and scale factor intact. The boolean deserves a case with a fixed density and a changed scale factor. One more should alter the caller's bundle after a full set and check that a later update ignores it.

@@ -43,7 +43,9 @@
     private float scaleFactor = 1.5f;
 
     /**
-     * only read except for {@link #setAppAttributes(Bundle)}.
+     * Copy of the attributes that were last applied completely, null if there are none. It is the
+     * base for {@link #updateAppAttributes(Bundle)} and only written by
+     * {@link #setAppAttributes(Bundle)}.
      */
     private Bundle appAttributes;
 
@@ -53,8 +55,8 @@
         this.sdkVersion = version;
         this.sdkVersionName = SdkUtils.formatVersion(version);
 
-        // This is the same descriptor object the client id holds, so setAppAttributes changes are
-        // also seen through getClientId().
+        // This is the same descriptor object the client id holds, so changes made by
+        // setAppAttributes and updateAppAttributes are also seen through getClientId().
         packageDescriptor = clientId.getClientPackage();
     }
 
@@ -113,11 +115,10 @@
 
     /**
      * A null bundle resets the scale factor to 1.5, clears the density and clears all descriptor
-     * fields.
+     * fields. Any other bundle replaces all attributes, so a key it lacks falls back in the same
+     * way. Use {@link #updateAppAttributes(Bundle)} to change single attributes.
      */
     public void setAppAttributes(final Bundle pAppAttributes) {
-        appAttributes = pAppAttributes;
-
         if (pAppAttributes != null) {
             scaleFactor = pAppAttributes.getFloat("com.bosch.myspin.KEY_SCALE_FACTOR", 1.5f);
 
@@ -132,6 +133,7 @@
             packageDescriptor.setDisplayName(pAppAttributes.getString("com.bosch.myspin.KEY_WHITELIST_APP_ID"));
             // The order matters. If the bundle holds both class names, or a previous HTML
             // container name is still set, setting the virtual name throws IllegalStateException.
+            // updateAppAttributes clears the HTML container name beforehand for that reason.
             packageDescriptor.setVirtualAppClassName(pAppAttributes.getString("com.bosch.myspin.KEY_VIRTUAL_APP_CLASS_NAME"));
             packageDescriptor.setHtmlContainerAppClassName(pAppAttributes.getString("com.bosch.myspin.KEY_HTML_CONTAINER_APP_CLASS_NAME"));
         } else {
@@ -142,9 +144,48 @@
             packageDescriptor.setVirtualAppClassName(null);
             packageDescriptor.setHtmlContainerAppClassName(null);
         }
-    }
-
+
+        // Recorded last, so that a bundle the descriptor rejects never becomes the base of an
+        // update. The copy keeps later changes to the caller's bundle out.
+        appAttributes = pAppAttributes == null ? null : new Bundle(pAppAttributes);
+    }
+
+    /**
+     * Changes single attributes and keeps all others as they are. The keys are the same as for
+     * {@link #setAppAttributes(Bundle)}. A key with a null value drops that attribute, which then
+     * falls back to its default.
+     * <p>
+     * An app has either a virtual or an HTML container class name. To switch from one to the other,
+     * the changes must hold the new name and a null value for the old one.
+     *
+     * @param changes the attributes to change, must not be null
+     * @return true if {@link #getDensity(Context, int)} may give another result than before
+     * @throws IllegalStateException if the class names conflict; the previous attributes are in
+     * force again in that case
+     */
+    public boolean updateAppAttributes(final Bundle changes) {
+        final Bundle previousAttributes = appAttributes;
+        final Float previousScaledDensity = scaledDensity;
+        final float previousScaleFactor = scaleFactor;
+        final Bundle merged = mergeAttributes(previousAttributes, changes);
+
+        try {
+            reapplyAttributes(merged);
+        } catch (IllegalStateException e) {
+            // Scale factor and display name are already overwritten at this point.
+            reapplyAttributes(previousAttributes);
+            throw e;
+        }
+
+        return isDensityChanged(previousScaledDensity, previousScaleFactor);
+    }
+
+    /**
+     * The result depends on the app attributes. Callers that keep it have to ask again after
+     * {@link #setAppAttributes(Bundle)}, or when {@link #updateAppAttributes(Bundle)} returns true.
+     */
     public float getDensity(final Context context, final int nonMyspinScreenSize) {
+        // A fixed density wins over the scale factor, isDensityChanged relies on that.
         if (scaledDensity != null) {
             return scaledDensity;
         }
@@ -155,4 +196,31 @@
         // 424) = 2.0. A screen size of 0 gives Infinity.
         return density / (scaleFactor * nonMyspinScreenSize / 424f);
     }
+
+    private void reapplyAttributes(final Bundle attributes) {
+        // The descriptor takes a null HTML container name at any time, but it refuses a virtual
+        // name as long as an HTML container name is set.
+        packageDescriptor.setHtmlContainerAppClassName(null);
+        setAppAttributes(attributes);
+    }
+
+    private boolean isDensityChanged(final Float previousScaledDensity, final float previousScaleFactor) {
+        if (scaledDensity != null || previousScaledDensity != null) {
+            return !Objects.equals(scaledDensity, previousScaledDensity);
+        }
+        return Float.compare(scaleFactor, previousScaleFactor) != 0;
+    }
+
+    private static Bundle mergeAttributes(final Bundle base, final Bundle changes) {
+        final Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(changes);
+
+        // Null entries are removed, because a key that is present counts as a given value.
+        for (String key : changes.keySet()) {
+            if (changes.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
 }
